When a scheduled job re-arms or cancels its own key from inside its run, the scheduler cancels the old future with interrupt. That old future is the job that is running, so the shared scheduler thread interrupts itself. Whatever that job does next, such as sleeping, waiting or blocking I/O, is probably cut short. Jobs that reschedule themselves, like timeouts and keep-alives, are exactly the ones that do this. A job acting on its own key should never be interrupted by that call. Replacing or cancelling a job from any other thread should behave as it does today.

Every scheduling method stores the new future with futuresByUid.put and then calls cancel(true) on whatever the key held before. cancelSchedule does the same with the flag its caller passes. A comment in schedule already names the consequence: if the call comes from a running job for the same uid, the old future is that job, and cancel(true) interrupts the scheduler thread itself. The interrupt lands on the thread that is in the middle of the caller's run. A sleep, wait or interruptible channel operation the job makes after re-arming itself then fails with an InterruptedException or a closed channel.

This is likely to happen in practice. A task in the Yahoo service is scheduled on taskQueue with a timeout, and that service also cancels the same key with true. The keep-alive timer cancels its owner key with true. Either could be reached from inside the job that the key points to. A caller passing false, as the XMPP keep-alive does, is not affected.

The fix rests on one fact: the executor has a single thread. If the current thread is the scheduler thread, the only job that can be running is the one making the call. Any other future held in the map is only pending, and for a pending future cancel(true) and cancel(false) do the same thing. So I never need to work out which future is running. It is enough to know whether the caller is on the scheduler thread. If it is, interruption is dropped. Otherwise the caller's choice stands, which is true for the three scheduling methods and mayInterruptIfRunning for cancelSchedule.

To know the scheduler thread I record it in a static volatile field inside the existing ThreadFactory. That is the one place where the thread is created. If the executor ever had to replace its thread, the field would follow. I declare the field before scheduler and give it no initializer, so static initialisation order cannot reset it. A name check against "UidScheduler" would be weaker, since any thread can carry that name. Wrapping each runnable so it knows its own future would be heavier. It would also race with a zero-delay job that starts before the future is assigned to the wrapper, which PictureDownloader does with a delay of 0.

The cancelling moves into one private helper, cancel(ScheduledFuture, boolean). It does the null check and computes the effective interrupt flag. All four public methods call it, which replaces four copies of the same null check and cancel. The order stays as it is in every method: put first, then cancel the previous future. So a reschedule still never leaves a gap in which the key holds nothing.

Example one: a one-shot job for key U is running and calls schedule(U, r, 5, SECONDS). Today put returns the running future F, and F.cancel(true) interrupts the scheduler thread. If the job then sleeps, the sleep throws at once. With the new lines the caller is the scheduler thread, so F.cancel(false) is called. F is still marked cancelled, the job runs to its end undisturbed, and r fires five seconds later as before.

Example two: a periodic keep-alive for owner key O calls cancelSchedule(O, true) from inside its own run. Today the running task is interrupted mid-run. Afterwards the future is removed and no further runs happen. The new lines remove the entry the same way and the cancel still stops further periods. The only difference is that the current run is not interrupted. If the same call comes from a logout on another thread while the keep-alive is running, the flag stays true and the run is interrupted exactly as now.

The comments have to follow. The header says any earlier job is cancelled with interrupt, which now needs the exception for calls made on the scheduler thread. The warning in schedule becomes a description of what happens instead. The remark about one-shot entries staying in the map is still true and stays as it is.

A test should pin down both sides. A job that reschedules its own key and then checks Thread.interrupted() must see false, and the new job must still run. A job that cancels itself with true must not be interrupted and must not run again. A long-running job replaced from the test thread with schedule must still be interrupted.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one scheduled job per NameBase key, all of them run on a single shared daemon
  * thread. Each scheduling call stores the new future and cancels, with interrupt, any job the key
- * held before. cancelSchedule removes the key and cancels its job. The entry for a one-shot job
- * stays in the map after the job has run, until it is replaced or cancelled.
+ * held before. cancelSchedule removes the key and cancels its job. A call made from a job on the
+ * scheduler thread never interrupts: the only job that can be running then is the caller itself.
+ * The entry for a one-shot job stays in the map after the job has run, until it is replaced or
+ * cancelled.
  */
 package com.zalrelix.eim.util.executor;
 
@@ -18,12 +20,18 @@
 
 public class UidScheduler {
 	/**
+	 * The thread the scheduler runs its jobs on, set by the thread factory below. No initializer,
+	 * so static initialisation order cannot reset it.
+	 */
+	private static volatile Thread schedulerThread;
+	/**
 	 * A daemon thread: scheduled keep-alives must not keep the JVM running after the last logout.
 	 */
 	private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable runnable) {
 			Thread thread = new Thread(runnable, "UidScheduler");
 			thread.setDaemon(true);
+			schedulerThread = thread;
 			return thread;
 		}
 	});
@@ -37,10 +45,10 @@
 		if (null == uid) throw new NullPointerException("uid");
 		
 		// The new job is scheduled before the old one is cancelled. If this is called from a
-		// running job for the same uid, the old future is that job, and cancel(true) interrupts
-		// the scheduler thread itself.
+		// running job for the same uid, the old future is that job; it is cancelled without
+		// interrupt so the rest of its run is not disturbed.
 		ScheduledFuture future = (ScheduledFuture)futuresByUid.put(uid, scheduler.schedule(runnable, delay, unit));
-		if (null != future) future.cancel(true);
+		cancel(future, true);
 	}
 	
 	public static void scheduleAtFixedRate(
@@ -53,7 +61,7 @@
 		
 		ScheduledFuture future = (ScheduledFuture)futuresByUid.put(uid, 
 				scheduler.scheduleAtFixedRate(runnable, initialDelay, period, unit));
-		if (null != future) future.cancel(true);
+		cancel(future, true);
 	}
 
 	public static void scheduleWithFixedDelay(
@@ -66,14 +74,25 @@
 		
 		ScheduledFuture future = (ScheduledFuture)futuresByUid.put(uid, 
 				scheduler.scheduleWithFixedDelay(runnable, initialDelay, delay, unit));
-		if (null != future) future.cancel(true);
+		cancel(future, true);
 	}
 
 	public static void cancelSchedule(NameBase uid, boolean mayInterruptIfRunning) {
 		if (null == uid) throw new NullPointerException("uid");
 		
 		ScheduledFuture future = (ScheduledFuture)futuresByUid.remove(uid);
-		if (null != future) future.cancel(mayInterruptIfRunning);
+		cancel(future, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels a job that a key held before. The scheduler has a single thread, so when the caller
+	 * is on it, the only job that can be running is the caller itself; any other future is only
+	 * pending. Interrupting is then dropped, so a job never interrupts its own run.
+	 */
+	private static void cancel(ScheduledFuture future, boolean mayInterruptIfRunning) {
+		if (null == future) return;
+		
+		future.cancel(mayInterruptIfRunning && Thread.currentThread() != schedulerThread);
 	}
 
 }
